When the table view is built before the level 3 hint effects exist, it fails with a bare NullPointerException that says nothing about the cause. It should fail straight away with a message that names the missing hint and the order the scene needs.

The constructor takes its hint effects from `Level3Scene.cheat`. It stores `getPoint33()` in `point33` and passes `getPoint34()`, `getPoint301()`, `getPoint35()` and `getPoint36()` straight to `addActor`. Level3Scene builds this view with `new TableCandleView()`, so the constructor depends on `cheat` and all its hint actors already existing. That is an ordering rule the code never states.

If the rule is broken, the failure gives no clue. A null `cheat` throws a NullPointerException at `Level3Scene.cheat.getPoint33()`. A null hint is passed to `addActor`, which dereferences it inside the library, so the stack trace points into scene2d rather than at the view or the missing hint.

I want a clear message at the point of construction, without changing what the view does when everything is in place. I check `Level3Scene.cheat` once, before the first hint is read, and throw an IllegalStateException saying the hint effects must be created before the table view. Every hint accessor result goes through a small generic helper. The helper returns the actor unchanged when it is non-null and otherwise throws an IllegalStateException naming that hint, such as "point34".

Making the helper generic over `Actor` means `point33` keeps its `HelpParticleEffectActor` type. It also means I don't have to assume the exact return type of the other accessors; they are probably the same type, but only being an Actor matters to `addActor`. I considered skipping null hints quietly. I rejected that because `point33` is later repositioned in `candlesCheck`, so a missing hint would only fail on the first match click, far from its cause. Failing in the constructor is the honest choice.

Examples:
- `cheat` is null: today the result is a message-less NullPointerException at the `getPoint33()` call. Afterwards it is an IllegalStateException saying the table view needs `Level3Scene.cheat`.
- `getPoint34()` returns null: today the NullPointerException surfaces inside `addActor`. Afterwards the message is "Level3Scene.cheat has no point34 hint; it must be created before TableCandleView".
- All hints exist: the same actors are added in the same order, and the view is still hidden and at alpha zero.

A test should build the view with `cheat` unset and with one null hint, and assert the exception type and the hint name in the message.

@@ -234,11 +234,14 @@
         // the sail overlay.
         addActor(groupBGImage);
 
-        point33 = Level3Scene.cheat.getPoint33();
+        if (Level3Scene.cheat == null) {
+            throw new IllegalStateException("TableCandleView needs Level3Scene.cheat; create the hint effects before the table view");
+        }
+        point33 = requireHint(Level3Scene.cheat.getPoint33(), "point33");
         addActor(point33);
 
-        addActor(Level3Scene.cheat.getPoint34());
-        addActor(Level3Scene.cheat.getPoint301());
+        addActor(requireHint(Level3Scene.cheat.getPoint34(), "point34"));
+        addActor(requireHint(Level3Scene.cheat.getPoint301(), "point301"));
 
         addActor(candle1);
         addActor(candle2);
@@ -268,13 +271,24 @@
         // take each click before anything beneath it.
         addActor(groupWindowItemSail);
 
-        addActor(Level3Scene.cheat.getPoint35());
-        addActor(Level3Scene.cheat.getPoint36());
+        addActor(requireHint(Level3Scene.cheat.getPoint35(), "point35"));
+        addActor(requireHint(Level3Scene.cheat.getPoint36(), "point36"));
 
         // The view starts hidden and transparent; whatever shows it has to make it visible and
         // raise its alpha.
         setVisible(false);
         addAction(Actions.alpha(0f, 0f));
+    }
+
+    /**
+     * Returns the hint actor taken from Level3Scene.cheat, failing with a message that names the
+     * missing hint instead of a bare NullPointerException inside addActor.
+     */
+    private static <T extends Actor> T requireHint(T hint, String name) {
+        if (hint == null) {
+            throw new IllegalStateException("Level3Scene.cheat has no " + name + " hint; it must be created before TableCandleView");
+        }
+        return hint;
     }
 
     /**
